Let chosen request headers through to the speech-recognition service.

Every call made by the speech-recognition client goes out with the same three fixed headers. Anything else the request was carrying, such as a tracing or operation id, is silently thrown away, so such a header cannot reach the server at all. Whoever sets up the module should be able to name the headers to be kept, in any letter case, and have all their values sent along. The fixed headers must always keep their own values. A module created as it is today must send exactly what it sends now.

The interceptor in provideRsTvApi finishes each call with chain.request().newBuilder().headers(Headers.of(mutableMapOf)).build(). In OkHttp, Request.Builder.headers swaps the complete header set rather than merging into it, and the comment above that line says as much. So whatever an earlier layer put on the request is lost at this point, and nothing tells the caller. The class has no constructor arguments, so there is also no way to ask for anything different.

Take a request that arrives with X-Request-Id: abc and X-Debug: 1. Today it leaves with only the three entries of the map, and both of those are gone. If the module is set up with the single name x-request-id, the new code sends four headers: the three fixed ones, then x-request-id: abc. X-Debug is still dropped, because nobody asked for it. The name goes out in the spelling given to the module, which does not matter to HTTP since header names are case-insensitive.

The simplest alternative is to stop replacing and set the three fixed headers on top of whatever is there. I don't want that as the behaviour for everyone. It would start sending every header the GraphQL client attaches, and whether the service tolerates those is something I would have to check. An explicit list of names keeps the current wire format for existing setups and lets someone opt in one header at a time. A list of extra constant headers would be another option, but it cannot carry a value that differs per request, which is the point of an id.

The names belong on the module instance, not on provideRsTvApi. The generated-looking factory for the API calls module.provideRsTvApi(rstvConfig, utils), and the app component builds the module with new RsTvModule(). Both have to keep compiling and behaving as they do. A no-argument constructor that delegates with an empty collection covers the second, and leaving the method signature alone covers the first. With no names the loop does nothing, and the builder obtained from Headers.of(mutableMapOf) gives back the same three entries in the same order.

The case that needs care is a caller naming one of the fixed headers. If Authorization were forwarded blindly with add, the request could go out with two values for it. I let the fixed entry win by asking the fixed Headers object whether it already has that name. Headers.get ignores case, so authorization and AUTHORIZATION are caught too. Throwing from the constructor would be stricter, but the set of fixed names lives in the map inside provideRsTvApi, and repeating it in a second place invites the two to drift apart.

Two smaller cases follow from the same rule. If someone passes both X-Request-Id and x-request-id, a plain set would copy the value twice, so I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps only the first. And a request may legitimately carry several values under one name; request.headers(name) returns all of them, so I add each in turn instead of taking just the last. A name the request does not carry yields an empty list and adds nothing.

I keep the Headers.of call inside intercept, where it is now. Moving it out would save a little work per call, but a value that OkHttp rejects would then fail while the client is being built instead of when a request is made, and that shift is not wanted here. The set is filled in the constructor and never changed afterwards, so reading it from several OkHttp threads is fine. The file comment and the one above the replacement both describe the old all-or-nothing behaviour, so they need to mention the kept names.

A test should run requests through the built client against a local server and look at what arrives. It should pin down that a default module sends none of the request's own extra headers, that a named header arrives whatever its case, that two values under one name both arrive, and that naming authorization still leaves exactly one Authorization header holding the fixed bearer value. The first of these matters most, since it protects every existing setup.

@@ -3,7 +3,8 @@
  * provideSessionConfig reads the credentials from the navigator, and provideRstvConfig turns them
  * into an RstvConfig holding the access key, base URL and UI config. provideRsTvApi uses that
  * config to build an OkHttp client with fixed headers and an Apollo client for
- * SpeechRecognitionApiImpl. provideRsTvRepository combines the config, API, mapper and cache into
+ * SpeechRecognitionApiImpl; request headers whose names were given to the constructor are sent
+ * next to the fixed ones. provideRsTvRepository combines the config, API, mapper and cache into
  * a ChallengeScoreRepository, and provideResourceLoader builds an RstvResourceRepository on the
  * named background scheduler. Every method that takes parameters first passes each one to
  * Preconditions5.requireNotNullParameter.
@@ -14,7 +15,11 @@
 import com.galneno.core.utils.ApolloRxExecutor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Named;
 
@@ -26,6 +31,24 @@
 import rx.Scheduler;
 
 public final class RsTvModule {
+    // Names of the headers that the speech-recognition client keeps from each outgoing request.
+    // The ordering ignores case, so two spellings of one name count once.
+    private final Set<String> forwardedHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public RsTvModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a module whose speech-recognition client also sends the named headers when a
+     * request carries them. The fixed Accept, Content-Type and Authorization headers always keep
+     * their own values, even if they are named here.
+     */
+    public RsTvModule(Collection<String> forwardedHeaderNames) {
+        Preconditions5.requireNotNullParameter(forwardedHeaderNames, "forwardedHeaderNames");
+        this.forwardedHeaderNames.addAll(forwardedHeaderNames);
+    }
+
     public final SpeechRecognitionApi provideRsTvApi(RstvConfig rstvConfig, ApolloRxExecutor rxApolloUtils) {
         Preconditions5.requireNotNullParameter(rstvConfig, "rstvConfig");
         Preconditions5.requireNotNullParameter(rxApolloUtils, "rxApolloUtils");
@@ -37,9 +60,20 @@
         OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                // Request.Builder.headers replaces the whole header set of each outgoing request
-                // with these three entries, so any header the request already carried is dropped.
-                return chain.proceed(chain.request().newBuilder().headers(Headers.of(mutableMapOf)).build());
+                okhttp3.Request request = chain.request();
+                Headers fixedHeaders = Headers.of(mutableMapOf);
+                Headers.Builder headers = fixedHeaders.newBuilder();
+                for (String name : forwardedHeaderNames) {
+                    // Headers.get ignores case, so a forwarded name never doubles a fixed entry.
+                    if (fixedHeaders.get(name) == null) {
+                        for (String value : request.headers(name)) {
+                            headers.add(name, value);
+                        }
+                    }
+                }
+                // Request.Builder.headers replaces the whole header set of each outgoing request,
+                // so any header that is neither fixed nor forwarded is dropped.
+                return chain.proceed(request.newBuilder().headers(headers.build()).build());
             }
         }).build();
         // The Apollo client reuses the header-adding OkHttp client and decodes the ISO8601DATETIME
